The old-data backup screen can misbehave on unusual storage. The size scan follows every subdirectory, including symbolic links that point back up the tree, so a link loop makes it recurse until the app crashes. The size label also goes wrong above one terabyte: it prints a huge kilobyte figure with a stray zero glued on. When nothing needs restoring, the screen hands off to the next activity but keeps setting up views it will never show. The scan should count each directory once. Sizes should read sensibly at any magnitude, and the empty case should stop right after handing off.

Today onCreate does three jobs inline. It lists the media folder and adds up file lengths, calling addDirectorySize for any child that is a directory. If the total is zero it calls completeBackup. Then it formats the total into a label using a float and a chain of threshold checks. addDirectorySize repeats the same loop one level down and recurses. Nothing records which directories have already been walked.

The first weakness is in that recursion. File.isDirectory() is true for a symbolic link that points at a directory. If a link inside the media folder points at the folder itself or at an ancestor, addDirectorySize keeps descending through the same tree forever. The stack runs out and the activity dies with a StackOverflowError before the user sees anything. Media folders on shared storage are not fully under the app's control, so this is not purely hypothetical. The scan is this screen's whole reason to exist, so it should end on any tree.

I plan to keep a set of canonical paths for the directories visited in the current scan. addDirectorySize resolves the directory to its canonical path, tries to add that path to the set, and returns at once if the path was already there. Canonical paths resolve links, so two routes to the same directory give the same key. Without links the canonical path is simply the directory's own path, so a normal tree is walked exactly as before. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so a directory that cannot be resolved is still counted once and never crashes the scan. I considered a depth limit instead. A limit would cut off legitimately deep trees and still count a looped subtree many times before stopping, so the visited set is the more accurate guard.

Once addDirectorySize carries this guard, the duplicated loop at the top of onCreate becomes a liability, because it would bypass the guard for the root folder. I plan to have onCreate clear the set and call addDirectorySize on the media folder itself. For a readable folder the result is the same as before: its files are summed and its subdirectories are walked. If listFiles returns null, nothing is added, just as when the old code checked childList for null. The root also enters the visited set, so a link from inside the tree back to the root is caught as well.

The second weakness is the last formatting branch. The branches cover below 1024*1024, below 1024^3 and below 1024L^4. Anything at or above one terabyte falls to the final else. That branch divides by 1024 and appends "0 KB" to a number already formatted with two decimals. For 2 TB, which is 2199023255552 bytes, the old code yields 2147483648.00 followed by "0 KB", giving "2147483648.000 KB". That label is both wrong in unit and visually garbled. The intended shape is clearly a TB unit in the same "0.00" style as MB and GB. For the same input the new code shows "2.00 TB".

Alongside that, the old code converts totalSize to a float before comparing it against the thresholds. A float has 24 bits of mantissa, so byte counts above about sixteen million are rounded before the comparison. A count one byte below a unit boundary can be rounded up across it. For example, 1073741823 becomes 1073741824 as a float, fails the "below 1024^3" check and is labelled in GB instead of MB. I plan to compare the exact long against long constants and divide as a double. This keeps the same unit boundaries, patterns and suffixes. Only counts that float rounding had pushed over a boundary, or rounded in the last shown digit, come out differently, and they come out right.

I plan to move the formatting into its own static method taking a long and returning the label. That gives the four-unit ladder one home and makes it testable without starting the activity. onCreate then just sets sizeText to the returned string. The examples stay meaningful and keep their comment next to the pattern switch: 512000 bytes is below 1024*1024, so the pattern drops to "0" and 512000/1024 gives "500 KB" under both old and new code. 3145728 bytes gives "3.00 MB" under both.

The third weakness is small but real. When totalSize is zero, completeBackup writes backup_done, starts BrochureInfoActivity and calls finish(). onCreate then carries on, formats "0 KB" into a label and wires up click listeners on a screen that is already closing. finish() does not return from onCreate. I plan to return right after completeBackup. The visible effect is nil, since the activity is finishing. The only other difference is that restoreText never becomes clickable in that case, because setting a click listener is what made it clickable. onBackPressed therefore does nothing during the brief finishing window instead of moving the task back, which is the more sensible behaviour for a screen already on its way out.

A few things stay as they are. totalSize remains a public long that only grows during the scan, so its comment is still true. DEFAULT_INDEX keeps its value, and ActivityClickListener probably still reads it. prefs, restoreText and completeBackup keep their names and behaviour. RestoreClickListener, RestoreDataTask and OldDataBackupCallback reach into those members, and the start-up test clicks restoreText and checks backup_done. The new set is private, and the helpers are additive. addDirectorySize stays public final with the same signature, so anything calling it directly still gets the same summing behaviour, now with the loop guard.

On edge cases: a file reached through two different linked directories is still counted once per walked directory. The guard works on directories, not files, which matches what a loop actually needs. A link to a regular file is still counted by its length, as before. Zero bytes never reaches the formatter because of the early return. If formatSize is called with zero directly, it gives "0 KB". Values from 1024L^4 upward all use TB, and a long cannot overflow any of the constants.

The header comment currently says the total is formatted as KB, MB or GB. It also implies setup continues after completeBackup. Both become false, so I plan to rewrite that paragraph. It should say that directories are walked once, that onCreate stops after the hand-off, and that the label can now read TB. The addDirectorySize doc also gains a sentence about skipping already-counted directories. Its new imports are IOException, HashSet and Set.

A test should pin down formatSize at the edges. 512000 should give "500 KB", 1048575 should stay in KB, 1048576 should give "1.00 MB", 3145728 should give "3.00 MB", 1073741823 should stay in MB, and 2199023255552 should give "2.00 TB". A JVM-side test could build a temporary tree with a symbolic link pointing back at its parent, call addDirectorySize, and check that it returns with totalSize equal to the real file bytes. The existing start-up test should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows how much data sits in the external media directory and offers to restore it or skip.
- * onCreate adds up the byte length of every file it finds. It walks subdirectories through
- * addDirectorySize, which adds into the shared totalSize field. When the total is zero,
- * completeBackup records backup_done in preferences, opens BrochureInfoActivity and finishes. The
- * total is then formatted as KB, MB or GB, and the restore and skip views get their click
- * listeners.
+ * onCreate adds up the byte length of every file it finds. It walks the directory tree through
+ * addDirectorySize, which adds into the shared totalSize field and walks each directory only once,
+ * so symbolic links that point back up the tree cannot make the scan recurse forever. When the
+ * total is zero, completeBackup records backup_done in preferences, opens BrochureInfoActivity,
+ * finishes, and onCreate stops there. Otherwise formatSize turns the total into KB, MB, GB or TB,
+ * and the restore and skip views get their click listeners.
  */
 package welvilia.brochuretemplate.brochureteplatemaker.activity;
 
@@ -20,7 +21,10 @@
 import base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OldDataBackupActivity extends BaseActivity {
     /**
@@ -34,6 +38,11 @@
      * Starts at 0 and only grows during the scan in onCreate.
      */
     public long totalSize = 0;
+    /**
+     * Canonical paths of directories already counted in the current scan, so a directory reachable
+     * twice, for example through a symbolic link that points back up the tree, is walked only once.
+     */
+    private final Set<String> visitedDirs = new HashSet<String>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,31 +55,13 @@
         skipText = (TextView) findViewById(R.id.txt_skip);
         restoreText = (TextView) findViewById(R.id.txt_restore);
         File folder = MediaStorageUtils.getExternalMediaDir(this);
-        File[] childList = folder.listFiles();
-        if (childList != null) {
-            for (File file : childList) {
-                if (file.isDirectory()) {
-                    addDirectorySize(file);
-                } else totalSize += file.length();
-            }
-        }
+        visitedDirs.clear();
+        addDirectorySize(folder);
         if (totalSize == 0) {
             completeBackup();
+            return;
         }
-        String fileSize;
-        // Division is done in float. 512000 bytes is below 1024*1024, so the pattern drops to "0"
-        // and shows "500 KB". 3145728 bytes shows "3.00 MB".
-        float sizeInBytes = totalSize;
-        final DecimalFormat format = new DecimalFormat("0.00");
-        if (sizeInBytes < 1024 * 1024) {
-            format.applyPattern("0");
-            fileSize = format.format(sizeInBytes / 1024) + " KB";
-        } else if (sizeInBytes < 1024 * 1024 * 1024) {
-            fileSize = format.format(sizeInBytes / (float) (1024 * 1024)) + " MB";
-        } else if (sizeInBytes < 1024L * 1024 * 1024 * 1024) {
-            fileSize = format.format(sizeInBytes / (float) (1024 * 1024 * 1024)) + " GB";
-        } else fileSize = format.format(sizeInBytes / 1024) + "0 KB";
-        sizeText.setText(String.valueOf(fileSize));
+        sizeText.setText(formatSize(totalSize));
 
         restoreText.setOnClickListener(new RestoreClickListener(this));
         skipText.setOnClickListener(new ActivityClickListener(this, 1));
@@ -78,9 +69,13 @@
 
     /**
      * Adds the length of every file under the given directory, recursing into subdirectories. A
-     * directory that cannot be listed adds nothing.
+     * directory that cannot be listed adds nothing, and a directory whose canonical path was
+     * already counted in this scan is skipped.
      */
     public final void addDirectorySize(File file) {
+        if (!visitedDirs.add(canonicalPath(file))) {
+            return;
+        }
         File[] childList = file.listFiles();
         if (childList != null) {
             for (File child : childList) {
@@ -89,6 +84,42 @@
                 } else totalSize += child.length();
             }
         }
+    }
+
+    /**
+     * Resolves symbolic links so the same directory reached by two routes gives one key. Falls back
+     * to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Formats a byte count for the size label as KB, MB, GB or TB. Thresholds are compared on the
+     * exact long value and division is done in double.
+     */
+    public static String formatSize(long bytes) {
+        final long kb = 1024L;
+        final long mb = kb * 1024;
+        final long gb = mb * 1024;
+        final long tb = gb * 1024;
+        // 512000 bytes is below 1024*1024, so the pattern drops to "0" and shows "500 KB".
+        // 3145728 bytes shows "3.00 MB".
+        final DecimalFormat format = new DecimalFormat("0.00");
+        double size = bytes;
+        if (bytes < mb) {
+            format.applyPattern("0");
+            return format.format(size / kb) + " KB";
+        } else if (bytes < gb) {
+            return format.format(size / mb) + " MB";
+        } else if (bytes < tb) {
+            return format.format(size / gb) + " GB";
+        }
+        return format.format(size / tb) + " TB";
     }
     /**
      * Marks the backup as done in prefs, opens BrochureInfoActivity and closes this screen.
